Each of the four page file name lists in the app configuration DSL can only be set as a whole. When a configuration block is put together from several features, each with its own pages, the last call for a list silently drops what earlier calls supplied. The author has to merge everything by hand first.

Let a block also contribute page file names to each list step by step, in call order, with a name that is already present not listed again. The existing setters must keep replacing the whole list, and lists supplied by callers must not be altered.

Each page file name setter, such as ebkApplicationPageFileNameList, runs its lambda and assigns the result to the property of the same name. The comment above the four properties states the consequence: the setters replace the whole list rather than appending to it. That suits a configuration written in one place. It does not suit one composed from several helper functions that each know only their own pages.

Take a block that calls ebkApplicationPageFileNameList with arrayListOf("home.json") and later calls it again with arrayListOf("cards.json"). Today the property ends up as ["cards.json"], and "home.json" is gone without any sign. The same holds for the custom application list and for both orchestrator lists, because all four setters have the same one-line body.

The most direct remedy would be to make the existing setters append. I reject that because replacement is the documented behaviour, and a configuration may rely on it, for example by setting defaults first and overriding them afterwards. Under an appending setter, the two calls above would suddenly give both names. So replacing and adding have to be separate operations, and the one that exists today keeps its name and its result.

I therefore put an adding counterpart next to each replacing setter: addEbkApplicationPageFileNames, addCustomApplicationPageFileNames, addEbkOrchestratorPageFileNames and addCustomOrchestratorPageFileNames. They take a lambda like their neighbours, so a block reads uniformly. The lambda returns Collection<String> instead of ArrayList<String>, since its elements are only read. A caller can then hand over listOf("cards.json") or a set without building an ArrayList first.

With these functions, the example becomes ebkApplicationPageFileNameList returning arrayListOf("home.json"), followed by addEbkApplicationPageFileNames returning listOf("cards.json", "home.json"). The result is ["home.json", "cards.json"]. The names set first keep their positions, "cards.json" goes to the end, and the second "home.json" is skipped.

Skipping names that are already present is a deliberate choice. Once several features contribute independently, two of them can easily name a shared page, and neither knows about the other. A repeated entry would probably mean handling the same page file twice, which nobody asks for by contributing it. The check covers repeats within one contribution as well, because it runs against the growing result. It does not clean up a list given to a replacing setter: if that list holds "home.json" twice, both entries stay, since that caller stated the whole list.

The subtle part is which list gets extended. The replacing setter stores exactly the ArrayList its lambda returned, and that object may be a shared constant or a list that the caller reuses elsewhere. Calling add on it directly would change the caller's data. The comment also says that build passes the list references on, so extending in place after a build would alter a configuration that was already handed out. For both reasons, appendMissing copies the current names into a new ArrayList, and the property is then pointed at that copy.

A related alternative is to keep the contributions in separate collections and join them in build. That would need four more properties and a rule for how a replacing call treats contributions made before it. With a single property per list, the rule follows from call order: a replacing call discards whatever was collected, and an adding call extends whatever is there. The new KDoc on each function states this, because someone reading a long block needs to know that a later replacing call still wins.

The properties stay ArrayList<String>, so what the builder passes to AppConfigurations keeps its type and its place in the argument order. The four adding functions share the one private helper, which keeps the copying and the duplicate check in a single spot. Membership is a linear scan of the result, which is fine for lists of page file names that are probably short. A LinkedHashSet would be faster on large inputs, but it would also drop repeats that a replacing setter stored on purpose.

Some boundary cases follow from this. Adding to a list that was never set starts from the empty default, so the added names alone form the result. An empty contribution gives a new list with the same names. If the lambda throws, the assignment never happens and the previous list stays in place, just as it does with the replacing setters. Names are compared as exact strings, so "Home.json" and "home.json" count as two different files.

Accumulation works within one builder only. CoreConfigurationBuilder creates a fresh AppConfigurationBuilder every time application is called, so contributions made in one application block do not carry over to a second one. I leave that alone, because the need here is composing a single block from several parts. The two existing comments do need care, though. Both the file header and the comment over the lists describe every setter as replacing, and that would be false once the adding functions exist.

Tests should cover each of the four lists separately, because the functions are near copies and a mix-up between the ebk and custom properties would still compile. For each list, one case should set a base list, add names that include a repeat, and check the exact order in the built configuration. Another should add first and then replace, expecting only the replacement. A third should pass in an ArrayList, add to it through the builder, and check that the original still has its old contents. A last one should build, add another name, and check that the first configuration's list has not grown.

@@ -2,7 +2,8 @@
  * Gathers app settings through a DSL. Most setters run their lambda at call time and keep its
  * result, while generalSettings runs a nested GeneralSettingsBuilder block and stores what that
  * block builds. build() passes every value, in constructor order, into AppConfigurations. Calling
- * a setter again replaces the earlier value.
+ * a setter again replaces the earlier value, while the add functions extend the page file name
+ * lists.
  */
 package com.obledor.digital.ebankitcore.configurations.core
 
@@ -11,8 +12,10 @@
 
     private var appName = ""
     /**
-     * Each list starts empty. The setters replace the whole list rather than appending to it, and
-     * build passes these list references on.
+     * Each list starts empty. The setters named after a list replace the whole list, while the
+     * matching add functions append to it. Appending assigns a new list instead of changing the
+     * current one, because that one may belong to the caller or to an AppConfigurations that was
+     * already built: build passes these list references on.
      */
     private var ebkApplicationPageFileNameList = ArrayList<String>()
     private var customApplicationPageFileNameList = ArrayList<String>()
@@ -46,16 +49,56 @@
         ebkApplicationPageFileNameList = lambda()
     }
 
+    /**
+     * Appends the ebk application page file names returned by the lambda to those collected so far,
+     * leaving out names that are already there. A later ebkApplicationPageFileNameList call still
+     * replaces the whole list.
+     */
+    public fun addEbkApplicationPageFileNames(lambda: () -> Collection<String>) {
+        ebkApplicationPageFileNameList =
+            appendMissing(ebkApplicationPageFileNameList, lambda())
+    }
+
     public fun customApplicationPageFileNameList(lambda: () -> ArrayList<String>) {
         customApplicationPageFileNameList = lambda()
+    }
+
+    /**
+     * Appends the custom application page file names returned by the lambda to those collected so
+     * far, leaving out names that are already there. A later customApplicationPageFileNameList call
+     * still replaces the whole list.
+     */
+    public fun addCustomApplicationPageFileNames(lambda: () -> Collection<String>) {
+        customApplicationPageFileNameList =
+            appendMissing(customApplicationPageFileNameList, lambda())
     }
 
     public fun ebkOrchestratorPageFileNameList(lambda: () -> ArrayList<String>) {
         ebkOrchestratorPageFileNameList = lambda()
     }
 
+    /**
+     * Appends the ebk orchestrator page file names returned by the lambda to those collected so
+     * far, leaving out names that are already there. A later ebkOrchestratorPageFileNameList call
+     * still replaces the whole list.
+     */
+    public fun addEbkOrchestratorPageFileNames(lambda: () -> Collection<String>) {
+        ebkOrchestratorPageFileNameList =
+            appendMissing(ebkOrchestratorPageFileNameList, lambda())
+    }
+
     public fun customOrchestratorPageFileNameList(lambda: () -> ArrayList<String>) {
         customOrchestratorPageFileNameList = lambda()
+    }
+
+    /**
+     * Appends the custom orchestrator page file names returned by the lambda to those collected so
+     * far, leaving out names that are already there. A later customOrchestratorPageFileNameList
+     * call still replaces the whole list.
+     */
+    public fun addCustomOrchestratorPageFileNames(lambda: () -> Collection<String>) {
+        customOrchestratorPageFileNameList =
+            appendMissing(customOrchestratorPageFileNameList, lambda())
     }
 
     public fun customProductOverviewShortcutsFileName(lambda: () -> String) {
@@ -103,4 +146,22 @@
         generalSettings,
         shouldCheckBiometricsChanges,
     )
+
+    /**
+     * Returns a new list with the current names followed by those added names that are not in it
+     * yet, so a page file contributed twice is listed once. The current list itself is left
+     * untouched, and any repeats that a replacing setter put there are kept.
+     */
+    private fun appendMissing(
+        current: ArrayList<String>,
+        added: Collection<String>,
+    ): ArrayList<String> {
+        val result = ArrayList(current)
+        for (fileName in added) {
+            if (fileName !in result) {
+                result.add(fileName)
+            }
+        }
+        return result
+    }
 }
